The duel tests only ever use one arena and one pair of players, so several things go unchecked. Nothing shows that a second pair is sent to another free arena, that an arena in use is refused, or that an arena freed by a finished duel can be used again. Nothing shows that a quit in one duel leaves a parallel duel alone. Kills are only checked in one direction, and a duel started from the anonymous queue is never ended. Please add coverage for two arenas and extra players, so these arena-sharing rules are pinned down.

Every fight in this test class today runs in arena 1, which `arena()` builds from fixed coordinates: a create, then spawn 1 at 10 64 10 and spawn 2 at 20 64 20, both taken from where Admin stands. The only duelists are Alice and Bob. `assertBothBack()` hard-codes the expected arena map as `{1=0}` after their inventories. That is enough for one duel at a time, but the plugin keeps a map of arena states (`Arenas`) and a map from players to arenas (`PlayerActive`), and neither is ever tried with more than one duel.

The arena rules therefore have real gaps in coverage. The only "No free arena!" case, in `errorPaths`, comes from an arena with no spawns, whose state is 1. No test refuses an arena because it is busy, with state 2 during the countdown. No test shows that a second accept moves on to another arena. The tests also never start a second duel in the same arena after the first has ended, so nothing shows that state 0 is really reusable and not just a value the map happens to hold.

Two smaller asymmetries point the same way. The kill message is only checked for Bob killing Alice ("§cBob §ekilled you with §c10.0❤ §eleft."), so the reverse never runs. `matchPairsTwoQueuedPlayers` stops once `PlayerActive` shows `[1, 1]`, so a duel started from the anonymous queue is never ended and never checked to restore both players.

I first need to be able to build more than one arena. I generalise `arena()` into `arena(int id, int a, int b)`, which runs the same create, tp, spawn 1, tp, spawn 2 lines with the coordinates and the ID filled in. `arena()` becomes `arena(1, 10, 20)`, so every existing caller runs exactly the same console lines as before. I pass the ID in and do not read it back, because `/dcta create` picks the ID itself. `arenasAreCreatedSetDeletedAndKept` shows that creates after arena 1 give 2 and then 3. So a second create in a fresh test gives 2, and the caller names the ID it expects. The comment on the helper says this, because a wrong ID would set spawns on the wrong arena without any error.

I also need more players without disturbing `before`. I add a `duelists(String...)` helper that joins each name and grants `duel.player`, and nothing more. No items, no armour, no teleport. It returns the players in order. `server.run` already returns the acting player, which `errorPaths` relies on when it calls `told(run("Carl join", ...))`. Because Carl and Dave carry nothing and are not part of `before`, the existing snapshot of Alice's and Bob's inventories stays valid, and `assertBothBack` can keep comparing only those two.

For the two-arena ending, `assertBothBack` needs a different expected map. I add `assertBothBack(String arenas)` holding the two assertions, with the arenas string in place of the fixed `{1=0}`. The no-argument version delegates with `"{1=0}"`. The quit, kill and new rematch checks keep calling the short form unchanged. I prefer this to rewriting every call site with an explicit string. The one-arena case is the common one, and the overload keeps those tests as readable as they are now.

The first new test runs two pairs at once. After `arena()` and `arena(2, 30, 40)`, Alice challenges Bob, Bob accepts, Carl challenges Dave, Dave accepts, and then "wait 4.9". The existing countdown test shows that the challenger lands on spawn 1 and the accepter on spawn 2, that the state during the countdown is 2, and that `PlayerActive` and `haveDuel` are both empty at 98 ticks. Under the new lines I therefore expect Carl at world 30.0 64.0 30.0, Dave at world 40.0 64.0 40.0, `Arenas` at `{1=2, 2=2}`, and `{}{}` for the two static maps. If the plugin wrongly put the second pair into the busy arena 1, or refused it, the locations and the map would not match.

After "wait 0.1", both Bob and Dave should end with "Fight!". Then Dave quits. From the existing quit test, Carl should get "§cDave §eleft, you win!". `PlayerActive.values()` must then read `[1, 1]`: only Alice and Bob are left, both in arena 1. This is the isolation check, because a quit in arena 2 must not touch arena 1. Finally Bob kills Alice, and `assertBothBack("{1=0, 2=0}")` checks that both arenas are free, the maps are empty and Alice's and Bob's inventories match `before`.

The second new test uses one arena and four players. Alice and Bob take arena 1, then Carl challenges Dave and Dave accepts, then "wait 5". Dave must end with "§cNo free arena!". `PlayerActive.values()` must be `[1, 1]`: the countdown for Alice and Bob finished and put them in, while Carl and Dave were never moved. I deliberately do not assert the arena state while the fight is running. No current test shows which state a fighting arena has, only 2 during the countdown and 0 afterwards, and I do not want to pin a value I cannot support.

The same test then ends the duel with Bob killing Alice, checks `assertBothBack()`, and starts a rematch in the same arena. After "wait 5", `PlayerActive.values()` must again be `[1, 1]`. This time Bob's food is set to 3, Alice kills Bob, Bob must end with "§cAlice §ekilled you with §c10.0❤ §eleft.", and `assertBothBack()` must pass a second time. This covers reuse of a freed arena, the reverse kill message, and food restoration on the losing side, which until now was only tested on Alice.

For the sharpened match test, after the existing `[1, 1] []` assertion I add "Bob kill Alice" followed by `assertBothBack()`. A queued pairing should end exactly like a challenged one. If the anonymous path forgot to store inventories or free the arena, the current test would never notice.

As an example, the state check at 4.9 seconds in the two-arena test: today nothing can even reach a second arena, because `arena()` only builds arena 1. With the new helpers the expected line is "world 30.0 64.0 30.0 world 40.0 64.0 40.0 {1=2, 2=2} {}{}". If the second accept were wrongly refused, Dave would not move and the map would read `{1=2, 2=0}`. For the busy-arena case, under the current spawnless setup the only route to "No free arena!" is an arena in state 1. The new test reaches the same text with arena 1 in state 2, a different branch of the same search.

Some edge cases I considered. `HashMap` ordering could make `PlayerActive.values()` unstable, but every value I assert is 1, so the order does not matter. The "10.0❤" in the reverse kill message is the killer's remaining health. Alice takes no damage before the kill, just as Bob takes none in the existing test, so both should read 10.0. Carl and Dave in the new tests are separate from the Carl in `errorPaths`, since each test builds a fresh `Server`. The static maps are cleared in `start()`, so the extra players do not leak into other tests.

Finally, the class header comment mentions only Admin, Alice and Bob. I add a sentence saying that tests needing more pairs add bare duelists and a second arena. I also rewrite the comment on the arena helper so it describes the parameters and no longer claims that it always makes arena 1 at fixed spots. No assertion in the file is dropped or loosened.

@@ -3,7 +3,9 @@
  * text against fixed strings. Before each test a new Server is built over a temporary folder.
  * Admin joins as op, Alice with sword, apples and chestplate, and Bob with a bow, and both
  * inventories are kept in before. haveDuel and PlayerActive are static and outlive each plugin
- * instance, so they are cleared first.
+ * instance, so they are cleared first. Tests that need a second pair add Carl and Dave as bare
+ * duelists, with no items, so before stays Alice's and Bob's, and build a second arena beside
+ * arena 1.
  */
 package com.brabevo;
 
@@ -58,13 +60,29 @@
 	}
 
 	void arena() {
-		// Makes arena 1 with spawn 1 at 10 64 10 and spawn 2 at 20 64 20, taken from where Admin
-		// stands.
-		run("Admin /dcta create", "Admin tp 10 64 10", "Admin /dcta 1 1", "Admin tp 20 64 20", "Admin /dcta 1 2");
+		arena(1, 10, 20);
+	}
+
+	void arena(int id, int a, int b) {
+		// Creates the next arena, which must get the given ID, with spawn 1 at a 64 a and spawn 2
+		// at b 64 b, taken from where Admin stands.
+		run("Admin /dcta create", "Admin tp " + a + " 64 " + a, "Admin /dcta " + id + " 1", "Admin tp " + b + " 64 " + b, "Admin /dcta " + id + " 2");
+	}
+
+	// Joins each name with duel.player only and returns the players in the same order.
+	Player[] duelists(String... names) {
+		Player[] ps = new Player[names.length];
+		for (int i = 0; i < names.length; i++) ps[i] = run(names[i] + " join", names[i] + " perm duel.player");
+		return ps;
 	}
 
 	void assertBothBack() {
-		assertEquals(before + "{1=0}", server.inv(alice) + server.inv(bob) + plugin.Arenas);
+		assertBothBack("{1=0}");
+	}
+
+	// arenas is the Arenas map expected once every duel has ended.
+	void assertBothBack(String arenas) {
+		assertEquals(before + arenas, server.inv(alice) + server.inv(bob) + plugin.Arenas);
 		assertTrue(Main.PlayerActive.isEmpty() && plugin.PlayerSetup.isEmpty());
 	}
 
@@ -105,10 +123,31 @@
 	}
 
 	@Test
+	void twoPairsFightInSeparateArenasAtOnce() {
+		arena();
+		arena(2, 30, 40);
+		Player[] p = duelists("Carl", "Dave");
+		// Arena 1 is taken by the first accept, so the second pair must be sent to arena 2.
+		run("Alice /duel Bob", "Bob /accept Alice", "Carl /duel Dave", "Dave /accept Carl", "wait 4.9");
+		assertEquals("world 30.0 64.0 30.0 world 40.0 64.0 40.0 {1=2, 2=2} {}{}", p[0].getLocation() + " " + p[1].getLocation() + " " + plugin.Arenas + " " + Main.PlayerActive + Main.haveDuel);
+		run("wait 0.1");
+		assertTrue(told(bob).endsWith("Fight!") && told(p[1]).endsWith("Fight!"));
+		// Dave leaving ends only the second duel; Alice and Bob keep fighting in arena 1.
+		run("Dave quit");
+		assertTrue(told(p[0]).endsWith("§cDave §eleft, you win!"));
+		assertEquals("[1, 1]", Main.PlayerActive.values().toString());
+		run("Bob kill Alice");
+		assertBothBack("{1=0, 2=0}");
+	}
+
+	@Test
 	void matchPairsTwoQueuedPlayers() {
 		arena();
 		run("Alice /match", "Bob /anon", "wait 5");
 		assertEquals("[1, 1] []", Main.PlayerActive.values() + " " + plugin.anonymos);
+		// A matched duel ends and restores both players like a challenged one.
+		run("Bob kill Alice");
+		assertBothBack();
 	}
 
 	@Test
@@ -129,6 +168,26 @@
 		// quitting.
 		run("Bob join", "Bob /match", "Alice /duel Bob", "Bob quit");
 		assertEquals("{} []", Main.haveDuel + " " + plugin.anonymos);
+	}
+
+	@Test
+	void busyArenaIsRefusedAndFreedForARematch() {
+		arena();
+		Player[] p = duelists("Carl", "Dave");
+		// With arena 1 in its countdown, the second accept finds nothing free and moves no one.
+		run("Alice /duel Bob", "Bob /accept Alice", "Carl /duel Dave", "Dave /accept Carl", "wait 5");
+		assertTrue(told(p[1]).endsWith("§cNo free arena!"));
+		assertEquals("[1, 1]", Main.PlayerActive.values().toString());
+		run("Bob kill Alice");
+		assertBothBack();
+		// The freed arena is handed out again, and this time Alice wins; Bob's food must be
+		// undone as well.
+		run("Alice /duel Bob", "Bob /accept Alice", "wait 5");
+		assertEquals("[1, 1]", Main.PlayerActive.values().toString());
+		bob.setFoodLevel(3);
+		run("Alice kill Bob");
+		assertTrue(told(bob).endsWith("§cAlice §ekilled you with §c10.0❤ §eleft."));
+		assertBothBack();
 	}
 
 	@Test
